When the timed scan finds trash above the size limit, it posts the same reminder after every run, even if the user saw it last time and almost nothing has changed. Users who choose to keep that data get nagged for no reason. After a reminder, stay quiet until the trash has grown by more than a quarter of the limit or 30 days have passed. Start afresh when the trash falls to the limit or below, when the limit is changed, or when auto alert is switched off. The state kept for the security center must not change.

The decision sits in shouldNotify. It compares scannedSize with the threshold, strictly. Above it, on a device where the security center does not take over, it clears the stored clean flag and returns whatever the auto-alert setting says. checkAndNotify then goes straight to notifyTrashSize. Nothing in that path knows whether an earlier run already said the same thing.

So the reminder depends only on the level of trash, never on what has happened to it. Suppose the limit is 500 MB and a scan finds 600 MB. The user sees the reminder and decides to keep the files. The next run finds 620 MB, and the present lines return true again because 620 is above 500 and auto alert is on. The same happens every run after that, for as long as the user keeps the data.

The missing piece is a memory of the last reminder. It has to outlive the service instance, since a periodic job probably gets a fresh instance for each run, so a field is no use. I keep a small SharedPreferences file of this service's own, holding the size announced, the threshold in force and the time. The settings class would be another possible home, but that means widening a class with its own editor and saved data for something only this job reads.

The rule itself is growth. isReminderDue takes the size and the threshold and asks whether the size exceeds the remembered one by more than a quarter of the threshold. Tying the step to the limit lets it follow the user's own sense of what is large: with 500 MB it is 125 MB, with 100 MB it is 25 MB. A fixed number of megabytes would be too coarse for a small limit and too fine for a large one.

With the example values, the first scan at 600 MB finds no record, so the reminder is posted and 600 MB is remembered. At 620 MB the growth is 20 MB and the run stays quiet. At 725 MB the growth is exactly 125 MB and it still stays quiet, because the comparison is strict, just like the existing one against the threshold. At 730 MB the growth is 130 MB and the reminder comes back, with 730 MB as the new reference.

Strictness matters for a second reason. If the threshold can come out as 0, which I expect when no limit is set, the step is 0 as well. A comparison with "at least" would then let an unchanged size through on every run, which is the very behaviour I want to stop. With a strict comparison, a zero step means any real growth is enough, and an identical size is not.

Silence should not last for ever. A user may have swiped the reminder away by accident, or a restart may have dropped it from the shade. After 30 days the reminder is due again whatever the growth. If the clock has been set back, the elapsed time is negative, and without care the silence could stretch on for a very long time; I treat a negative value as due, so the worst outcome is one extra reminder.

Partial cleaning needs thought. Say the reminder went out at 600 MB and the user frees a little, so the next scan sees 540 MB, still above the limit. If the reference stayed at 600 MB, trash would have to pass 725 MB before anyone is told, although 665 MB would already be the same amount of new trash. So a quiet run that sees a smaller size lowers the reference to it. From 540 MB, a later 670 MB is growth of 130 MB and is announced. The time of the reminder is left alone, so lowering the size never prolongs the silence.

When a scan finds a size at or below the threshold, the matter is settled and the record is cleared. The next time trash goes over the limit, the user hears about it at once, as today. One gap remains: if the user cleans everything and the trash climbs back over the limit between two scans, the job sees only the second size and may stay quiet. Nothing in this method tells me that a cleaning took place, and the 30 days bound the delay, so I accept that.

The threshold is stored because it is part of what the user was told. If the limit drops from 500 MB to 100 MB, that is a request to hear sooner, and being held to a reference from the old limit would look like a broken setting. A different threshold therefore makes the reminder due. Switching auto alert off is a similar signal, so the branch that cancels the job also clears the record, and switching it on again starts clean. That branch is in a static method, so the helper that clears takes a Context. The settings fragment calls both scheduling methods, and their signatures stay as they are.

The order inside shouldNotify matters. The security center branch keeps cancelling notification 5000, storing the flag with the size and returning false; the record plays no part there, because this service posts nothing in that case. In the other branch the flag is still cleared first, then the auto-alert setting is asked, and only then the record. With the setting off, the method returns false without touching the reference.

The record is written in notifyTrashSize, after the notification has been handed over, not in shouldNotify. That way only a reminder that was really posted can silence later ones. A held-back reminder also records no count event, so the notification count now reflects reminders that went out. One small side effect is that a reminder still sitting in the shade keeps its older size until the next one is due, which I find acceptable given that a held-back size can exceed it by no more than the growth step.

I write with apply, since nothing later in the run depends on the value having reached the disk. The one thing to check is the manifest: if the job service ran in a different process from the settings screen, the clearing done when auto alert is switched off might not be noticed by an instance of the preferences already loaded. The 30-day limit would still cover that case. The finish task only reads scannedSize for its log line, as far as I know of it, and the field keeps its meaning.

Tests should pin down the boundaries using a 500 MB limit: no record gives a reminder, 620 MB after 600 MB does not, 725 MB does not, and 730 MB does. They should also cover the sequence 600, 540, 670 ending in a second reminder, a drop to exactly 500 MB followed by 510 MB giving one, a changed limit giving one, and an unchanged size after 30 days giving one. A last case should confirm that the stored flag is written the same way whether or not the reminder is held back.

@@ -4,8 +4,10 @@
  * is international, Whatsapp is installed and the configured interval has passed since the last
  * auto scan. Otherwise it starts a scan on engine range 32768 and keeps the job open. ScanCallback
  * adds the sizes of advised-delete items into scannedSize; when the scan finishes it hands off to
- * WhatsappScanFinishTask, which decides on a notification and ends the job. The static scheduling
- * methods install, replace or cancel periodic job 100005 according to the auto-alert setting.
+ * WhatsappScanFinishTask, which decides on a notification and ends the job. A reminder that was
+ * already posted is not repeated until the trash has grown noticeably or a long time has passed.
+ * The static scheduling methods install, replace or cancel periodic job 100005 according to the
+ * auto-alert setting.
  */
 package com.miui.optimizecenter.timed;
 
@@ -16,6 +18,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.miui.optimizecenter.Application;
@@ -41,6 +44,25 @@
     static  final String TAG = WaTimedScanJobService.class.getSimpleName();
 
     /**
+     * Preferences file that remembers the last reminder this service posted.
+     */
+    private static final String REMINDER_PREFS = "wa_timed_scan_reminder";
+    private static final String KEY_REMINDED_SIZE = "reminded_size";
+    private static final String KEY_REMINDED_THRESHOLD = "reminded_threshold";
+    private static final String KEY_REMINDED_TIME = "reminded_time";
+
+    /**
+     * The trash must grow by more than threshold / REMINDER_GROWTH_DIVISOR before the user is
+     * reminded again; for example, a 500 MB threshold needs more than 125 MB of new trash.
+     */
+    private static final int REMINDER_GROWTH_DIVISOR = 4;
+
+    /**
+     * After this time the user is reminded again even if the trash has not grown.
+     */
+    private static final long REMINDER_MAX_SILENCE = 30 * AlarmManager.INTERVAL_DAY;
+
+    /**
      * Running total of the advised-delete item sizes from the scan, read by shouldNotify,
      * notifyTrashSize and WhatsappScanFinishTask.
      */
@@ -94,14 +116,17 @@
      * Returns whether this service should post its own notification, and stores the notify state
      * in CleanSettings on every branch. Above the threshold, if PackageUtils reports the security
      * center version as supported, notification 5000 is cancelled, the flag is stored with the
-     * size, and false is returned. Otherwise the flag is cleared and the Whatsapp auto-alert
-     * setting decides.
+     * size, and false is returned. Otherwise the flag is cleared, and a notification is wanted
+     * when the auto-alert setting is on and a reminder is due. A size that is not above the
+     * threshold also forgets the last reminder, so the next time the trash exceeds the threshold
+     * the user is told at once.
      */
     private boolean shouldNotify() {
         CleanSettings settings = CleanSettings.getInstance(this);
+        long threshold = getNotifySizeThreshold();
         // The comparison is strict, so a size exactly equal to the threshold does not trigger a
         // notification.
-        if (scannedSize > getNotifySizeThreshold()) {
+        if (scannedSize > threshold) {
             if (PackageUtils.isSecurityCenterVersionSupported(Application.getInstance().getApplicationContext())) {
                 AndroidUtils.cancelNotification(Application.getInstance().getApplicationContext(), 5000);
                 settings.setWhatsappCleanNotify(true, scannedSize);
@@ -109,9 +134,18 @@
             } else {
                 settings.setWhatsappCleanNotify(false, 0);
                 WhatsappSetting setting = WhatsappSetting.getInstance(this);
-                return setting.isAutoAlertEnabled();
+                if (!setting.isAutoAlertEnabled()) {
+                    return false;
+                }
+                if (isReminderDue(scannedSize, threshold)) {
+                    return true;
+                }
+                Log.i(TAG, "trash has hardly grown since last reminder, skip notification");
+                lowerRemindedSize(scannedSize);
+                return false;
             }
         } else {
+            clearReminder(this);
             settings.setWhatsappCleanNotify(false, 0);
             return false;
         }
@@ -140,6 +174,65 @@
     private void notifyTrashSize() {
         NotificationHelper2.showWhatsappCleanNotification(this, scannedSize);
         AlteRelStatHelper.recordCountEvent("whatsapp", "size_notificaiton");
+        // Saved only here, so that nothing but a posted reminder can silence later ones.
+        saveReminder(scannedSize, getNotifySizeThreshold());
+    }
+
+    private static SharedPreferences getReminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether trash of the given size, already known to be above the threshold, is worth
+     * a reminder. It is when no reminder is remembered, when the threshold has changed since, when
+     * the last reminder is too old, or when the trash has grown enough.
+     */
+    private boolean isReminderDue(long size, long threshold) {
+        SharedPreferences prefs = getReminderPrefs(this);
+        long remindedSize = prefs.getLong(KEY_REMINDED_SIZE, 0);
+        if (remindedSize <= 0) {
+            return true;
+        }
+        // The user asked for a different limit, so the old reminder no longer counts.
+        if (prefs.getLong(KEY_REMINDED_THRESHOLD, 0) != threshold) {
+            return true;
+        }
+        // A negative value means the clock was set back; remind rather than stay silent too long.
+        long timePassed = System.currentTimeMillis() - prefs.getLong(KEY_REMINDED_TIME, 0);
+        if (timePassed < 0 || timePassed >= REMINDER_MAX_SILENCE) {
+            return true;
+        }
+        // Strict, so that with a threshold of 0 an unchanged size is not announced again.
+        return size - remindedSize > threshold / REMINDER_GROWTH_DIVISOR;
+    }
+
+    /**
+     * Remembers the reminder that has just been posted.
+     */
+    private void saveReminder(long size, long threshold) {
+        getReminderPrefs(this).edit()
+                .putLong(KEY_REMINDED_SIZE, size)
+                .putLong(KEY_REMINDED_THRESHOLD, threshold)
+                .putLong(KEY_REMINDED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Follows the trash down after a partial cleanup, so that growth is measured from the smallest
+     * size seen since the reminder. The reminder time is kept, so the silence does not get longer.
+     */
+    private void lowerRemindedSize(long size) {
+        SharedPreferences prefs = getReminderPrefs(this);
+        if (size < prefs.getLong(KEY_REMINDED_SIZE, 0)) {
+            prefs.edit().putLong(KEY_REMINDED_SIZE, size).apply();
+        }
+    }
+
+    /**
+     * Forgets the last reminder; the next size above the threshold is announced at once.
+     */
+    private static void clearReminder(Context context) {
+        getReminderPrefs(context).edit().clear().apply();
     }
 
     private void startScan() {
@@ -256,6 +349,8 @@
             }
         } else {
             Log.i(TAG, "cancel schedule scan job");
+            // Switching auto alert on again later starts without a remembered reminder.
+            clearReminder(context);
             js.cancel(100005);
         }
     }
